When a mixed video is requested and the mixed ad cannot be created, or it reports an error before anything is shown, the loader gives up. The caller gets a plain failure response, and the user watches no video at all. This happens even though the same config could still be served by the ordinary full-screen or rewarded video path that the loader already supports.

I would like an opt-in way to build the loader so that these early mixed-video failures fall back to that ordinary path. Loaders built the usual way, with no arguments, should behave exactly as they do today.

Today `loadVideo(AdConfig, …)` checks `adConfig.isLoadMixVideo()` and sends the request to `loadMixVideo`. Otherwise it picks `loadFullscreenVideo` or `loadRewardedVideo` based on `adConfig.isLoadFullScreenVideo()`. Inside `loadMixVideo` there are two places where the mixed path gives up.

The first is when `AdSdk.getAdProvider().createInteractionAd(...)` returns null. The method logs through `Log.e(TAG, …)` and then answers `callback.onResponse(false, null)`. The second is the `onError(int code, String msg)` method of the `InteractionAd.InteractionListener`, which also answers `onResponse(false, null)`. In both places a rewarded or full-screen video for the same config is never tried, even though the loader knows how to load one.

The need comes from how the dispatch is built. The choice between full-screen and rewarded lives inline in the `else` branch of `loadVideo`, so `loadMixVideo` has no single thing to call if it wants to recover. My first step is to lift that two-way choice into a small private helper, `loadSingleVideo`. `loadVideo` will keep calling it from the same `else` branch, so the existing dispatch stays identical. The mixed path can then reuse the helper instead of duplicating the condition.

The behaviour has to be an option and not a new default. A caller that receives `onResponse(false, null)` today may depend on that, for example to show its own message or skip a reward step. The SDK manager builds the loader with `new QfqAdLoaderImpl()`, so I keep a public no-argument constructor that delegates with `false`. I add a constructor taking a boolean that turns the fallback on and store the value in a final field. I considered reading the switch from `AdConfig`, but that type lives elsewhere and I should not extend it from here. A constructor flag is the narrowest change that still lets one loader instance opt in.

For the null-creation case the fallback goes right after the existing `Log.e` line, so the failure is still logged. When the flag is set, the method calls `loadSingleVideo(adConfig, callback)` and returns before the `onResponse(false, null)` answer.

The `onError` case is subtler, because an error could arrive after the mixed ad was already shown. Starting a second video at that point would be wrong. I give the anonymous listener a private `shown` field and set it at the top of `onAdShow`. `onError` only falls back when the flag is on and `shown` is still false; in every other case it keeps answering `onResponse(false, null)`. The anonymous class reads the outer `mixVideoFallback` field through the enclosing instance. `adConfig` and `callback` are parameters that are never reassigned, so capturing them is fine.

Two examples show the difference. Take a valid config with `isLoadMixVideo()` true and `isLoadFullScreenVideo()` false, where `createInteractionAd` returns null. On a loader built with the no-argument constructor, the callback still receives `onResponse(false, null)` exactly as now. On a loader built with `true`, `loadRewardedVideo(adConfig, callback)` runs instead. It performs its own `isInvalid()` check and reports through the same callback, so the caller still gets exactly one final `onResponse`. As a second example, if the mixed ad calls `onAdShow` and later `onError`, both kinds of loader answer `onResponse(false, null)`, because `shown` is true.

There is no risk of a loop. `loadFullscreenVideo` and `loadRewardedVideo` never route back into the mixed path, so a failing fallback just reports its own failure. The fallback uses `adConfig.getAdCode()`, which the mixed path already passes as the first code, so no new code lookup is needed.

A test should pin down four things. First, a default loader keeps the plain failure for both the null-creation case and the pre-show error. Second, a loader with the fallback enabled calls the rewarded or full-screen loader, as `isLoadFullScreenVideo()` chooses, and never also answers `onResponse(false, null)` for the mixed attempt. Third, an error after `onAdShow` never triggers the fallback. Fourth, `loadVideo` still dispatches non-mixed configs exactly as before.

@@ -29,6 +29,18 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
   private final String TAG = getClass().getSimpleName();
+
+  // When true, a mixed video that cannot be created or fails before it is shown
+  // is loaded again through the full-screen or rewarded video path.
+  private final boolean mixVideoFallback;
+
+  public QfqAdLoaderImpl() {
+    this(false);
+  }
+
+  public QfqAdLoaderImpl(boolean mixVideoFallback) {
+    this.mixVideoFallback = mixVideoFallback;
+  }
 
   @Override
   public void loadSplash(Activity activity, ViewGroup container, String adCode, QfqSplashGoCallback callback) {
@@ -482,14 +494,19 @@
       loadMixVideo(adConfig, callback);
     } else {
       fixedDoubleConfig();
-      if (adConfig.isLoadFullScreenVideo()) {
-        loadFullscreenVideo(adConfig, callback);
-      } else {
-        loadRewardedVideo(adConfig, callback);
-      }
+      loadSingleVideo(adConfig, callback);
     }
 
     fixedIntConfig(0.72383595f, false);
+  }
+
+  // Loads the full-screen or rewarded video that the config asks for, without the mixed path.
+  private void loadSingleVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+    if (adConfig.isLoadFullScreenVideo()) {
+      loadFullscreenVideo(adConfig, callback);
+    } else {
+      loadRewardedVideo(adConfig, callback);
+    }
   }
 
   @Override
@@ -584,6 +601,11 @@
     if (interactionAd == null) {
       Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+      if (mixVideoFallback) {
+        loadSingleVideo(adConfig, callback);
+        return;
+      }
+
       fixedDoubleConfig();
 
       if (callback != null) {
@@ -593,8 +615,11 @@
     }
 
     InteractionAd.InteractionListener interactionListener = new InteractionAd.InteractionListener() {
+      private boolean shown;
+
       @Override
       public void onAdShow(String realAdCode) {
+        shown = true;
         if (callback != null) {
           callback.onVideoShow(realAdCode);
         }
@@ -604,6 +629,10 @@
 
       @Override
       public void onError(int code, String msg) {
+        if (mixVideoFallback && !shown) {
+          loadSingleVideo(adConfig, callback);
+          return;
+        }
         if (callback != null) {
           callback.onResponse(false, null);
         }
